When the cluster node list is overridden, every entry given as just a node and its VIP is always marked as a HUB node. There is no way to add a batch of nodes as LEAF nodes without spelling the role out on each entry. Callers need a way to pick the role, HUB or LEAF, that bare entries receive. The role should be accepted in any letter case. Unknown roles should be refused, and so should LEAF when the response file declares a STANDARD cluster, because such a cluster has no leaf nodes. The existing single-argument override must keep marking bare entries as HUB.

Today `overrideNodeList` splits the node list on commas, splits each entry on colons, and appends `":" + NODE_ROLE_DEFAULT` to entries with exactly two parts. `NODE_ROLE_DEFAULT` is the private static string "HUB". The result is written back into the CLUSTER_NODES parameter through `overrideParams`. A caller may write "n2:n2-vip:LEAF" by hand to get a leaf node. Any two-part entry without a role, however, is always made a hub. Nothing in the class lets a caller say "these new nodes are leaves", so a caller adding several leaf nodes has to decorate every entry itself.

The role is a property of this class's own job. The class already knows the two cluster modes, and the role suffix it appends only matters in a FLEX cluster. I want a second entry point, `overrideNodeListWithDefaultRole(String nodeList, String defaultRole)`. It does the same rewriting as today, but with a caller-chosen role for bare entries. The existing `overrideNodeList(String)` becomes a one-line delegation that passes `NODE_ROLE_DEFAULT`, so its output stays exactly what it is now.

I prefer a new name over an overload called `overrideNodeList(String, String)`. The single-argument method carries `@Override`, which means the base class defines that name. The base class probably has no two-argument variant, but that still has to be checked, and a new name avoids accidentally overriding or clashing with one. I also considered making `NODE_ROLE_DEFAULT` mutable through a setter. I reject that, because it would leak state between calls on the same handler and change what the plain override does.

Validation goes into a small private helper, `resolveNodeRole`. A null role means HUB, mirroring the existing default. The role is compared with `equalsIgnoreCase`, the same way `validateClusterMode` treats CLUSTER_TYPE. The helper returns the canonical constant, so "leaf" is written as "LEAF" and never in the caller's spelling. Anything other than HUB or LEAF raises an `IllegalArgumentException`. I do not use `GIResponseFileHandlerException` here for two reasons. The inherited `overrideNodeList` signature declares no checked exception, and the only message identifier the class defines is for an invalid cluster type, which does not fit.

For LEAF, the helper asks `getClusterMode()`. When CLUSTER_TYPE is absent, that method returns "FLEX", so LEAF is allowed. When CLUSTER_TYPE is STANDARD in any case, LEAF is refused with an `IllegalArgumentException`, since a standard cluster cannot host leaf nodes. HUB is still accepted in a STANDARD cluster. That matches the current plain override, which appends HUB regardless of cluster type, and I do not want to change that behaviour as a side effect.

Edge cases stay as they are. A null node list still returns early, before the role is examined, so passing null for both arguments is a no-op. Entries with one part such as "n3", or entries that already carry a role, are left untouched. Only the role appended to two-part entries changes. The comment above the append condition mentions HUB explicitly, so I rewrite it to speak of the chosen role and keep the example.

Consider "n4:n4-vip,n5:n5-vip:HUB". Under the present lines the only option is `overrideNodeList`, which gives "n4:n4-vip:HUB,n5:n5-vip:HUB". Under the new lines, `overrideNodeListWithDefaultRole` with role "leaf" and no CLUSTER_TYPE gives "n4:n4-vip:LEAF,n5:n5-vip:HUB". The same call with CLUSTER_TYPE=Standard throws. The existing call `overrideNodeList("n1:n1-vip,n2:n2-vip:LEAF")` still produces "n1:n1-vip:HUB,n2:n2-vip:LEAF", which is what the current test exercises through the constructor that takes a template file.

A test should pin down several things. The plain override keeps yielding HUB. Lowercase "leaf" is normalised to "LEAF". A null role behaves like HUB. An unknown role such as "ROUTER" throws. LEAF is refused once the response file sets CLUSTER_TYPE to STANDARD. Entries that already have a role or lack a VIP are never altered, whatever role is passed.

@@ -20,6 +20,7 @@
      */
     protected static final String INVALID_CLUSTER_TYPE []={"PrGo","1653"};
     private static String NODE_ROLE_DEFAULT = "HUB";
+    private static final String NODE_ROLE_LEAF = "LEAF";
 
     public GIResponseFileHandler12102(String responseFile, boolean isTemplateResponseFile) throws GIResponseFileHandlerException
     {
@@ -66,24 +67,50 @@
     @Override
     public void overrideNodeList(String nodeList)
     {
+       overrideNodeListWithDefaultRole(nodeList, NODE_ROLE_DEFAULT);
+    }
+
+    /**
+     * Overrides the CLUSTER_NODES parameter like overrideNodeList, but gives entries that carry
+     * no role the supplied role instead of HUB. The role is matched ignoring case and must be
+     * HUB or LEAF; a null role means HUB. LEAF is refused when CLUSTER_TYPE is STANDARD, since a
+     * standard cluster has no leaf nodes.
+     */
+    public void overrideNodeListWithDefaultRole(String nodeList, String defaultRole)
+    {
        if(null == nodeList)
          return;
 
+       String role = resolveNodeRole(defaultRole);
        String[] nodes = nodeList.split(",");       
        for ( int iter=0; iter<nodes.length; iter++ )
        {
           String[] nodeArr = nodes[iter].split(":");
 
-         // Only entries with exactly two colon-separated parts get the default role.
-         // "n1:n1-vip,n2:n2-vip:LEAF" becomes "n1:n1-vip:HUB,n2:n2-vip:LEAF", and a one-part entry
-         // such as "n3" stays unchanged.
+         // Only entries with exactly two colon-separated parts get the chosen role.
+         // With HUB, "n1:n1-vip,n2:n2-vip:LEAF" becomes "n1:n1-vip:HUB,n2:n2-vip:LEAF", and a
+         // one-part entry such as "n3" stays unchanged.
          if( nodeArr.length != 3 && nodeArr.length == 2 )
          {
-           nodes[iter] = nodes[iter] + ":" + NODE_ROLE_DEFAULT;
+           nodes[iter] = nodes[iter] + ":" + role;
          }
        }
        //Override the clusterNodes parameter with modified nodeList
        overrideParams(s_rspParams.get("CLUSTER_NODES"),list2String(Arrays.asList(nodes),","));
     }
 
+    private String resolveNodeRole(String role)
+    {
+       if ((null == role) || role.equalsIgnoreCase(NODE_ROLE_DEFAULT))
+         return NODE_ROLE_DEFAULT;
+
+       if (!role.equalsIgnoreCase(NODE_ROLE_LEAF))
+         throw new IllegalArgumentException("Invalid node role: " + role);
+
+       if (getClusterMode().equalsIgnoreCase("STANDARD"))
+         throw new IllegalArgumentException("Node role " + NODE_ROLE_LEAF + " is not allowed in a STANDARD cluster");
+
+       return NODE_ROLE_LEAF;
+    }
+
 }
